The interstitial helper can only load and show an ad in one step, so the ad always appears only after the network round trip. There is no way to fetch one ahead of time and show it instantly at the right moment. Repeated load calls are also wasteful: each call throws away any ad that is still loading and starts a new request. I want to be able to preload an ad without showing it, ask whether one is ready, and have a show request display a ready ad at once. Calls that overlap should reuse the same pending ad.

Right now every call to loadAd goes to the UI thread and builds a brand new InterstitialAd into mInterstitialAd. It attaches a listener whose onAdLoaded shows the ad, and then it sends a request. The isLoading and isLoaded check before the request can never be false, because it tests the instance that was just built. The comment above the constructor even says so. In practice that check does nothing.

This has two effects. First, loading and showing cannot be separated. The ad appears whenever the request finishes, which may be well after the moment the app wanted it, or in the middle of something else. Second, overlapping calls break each other. The listener reads the field, not the instance it was attached to. Suppose loadAd is called twice in a row. The first instance A starts loading, and then the field is replaced by a second instance B. When A finishes, its onAdLoaded checks mInterstitialAd.isLoaded() on B, which is still loading, so A is never shown. Two requests go out and at most one ad appears. The first fetch is simply wasted.

I want one interstitial instance that is kept and reused, plus a flag that says whether the current request should show the ad on arrival. loadAd keeps its meaning of "show an ad as soon as possible". preloadAd asks for an ad but does not set the flag. isAdReady reports whether the held instance has loaded. Both flows share one private request method that runs on the UI thread, so the field and the flag are only touched there and in the listener callbacks, which the SDK probably delivers on the main thread as well.

Inside that method, a show request first sets showOnLoad. If the held ad is already loaded and a show is pending, it clears the flag and shows the ad right away. This is the payoff of preloading. If the ad is loaded but nobody asked to show it, nothing happens, so a second preload costs nothing. If the ad is still loading, the method returns and the pending flag decides what happens on arrival. Only when there is no usable instance does it build a new one, attach the listener and send a request. At that point the request is unconditional, because the old dead check no longer has a purpose.

The lifecycle has to return to "no instance" at the right moments, or a used ad would block every later request. An interstitial that has been shown and closed probably cannot be shown again, so onAdClosed clears mInterstitialAd. onAdFailedToLoad clears it too, so the next call retries instead of waiting on a dead instance. It also drops any pending show. Otherwise a failed loadAd followed much later by a silent preloadAd would suddenly pop an ad up, which is the kind of surprise this change is meant to remove. onAdLoaded now shows only when showOnLoad is set, and it clears the flag before calling show.

I also considered a separate showAd method next to loadAd. With a reused instance, though, "show" and "load and show" do exactly the same thing: show now if ready, otherwise show on arrival. A second name would only duplicate loadAd, so loadAd documents that it shows a preloaded ad at once. I am also leaving the unused callback fields alone. Wiring them would mean calling CustomCallback methods this file has never used, and failures stay log-only, as before.

Two examples show the difference. With two quick loadAd calls today, two instances are built, two requests are sent, and A's ad is lost. With the new lines, the second call sees A loading and returns, one request goes out, and A is shown when it loads. With preloadAd followed a minute later by loadAd, the new lines first fetch A silently. The later call finds A loaded, shows it immediately and clears the flag. Closing it clears the field, so the next call fetches a fresh ad. Today there is no preload at all, and the show waits for a full request.

Callers that only construct the helper and call init still behave the same. init still just stores the id and the activity, and a plain loadAd on a fresh helper still builds an instance, requests, and shows on load. The file header comment describes the old one-instance-per-call flow, and it and the init javadoc mention only loadAd, so both need rewording to match.

A test with a mocked InterstitialAd should pin down several cases: a second loadAd during loading sends no second request; preloadAd never calls show on load; loadAd after a completed preload calls show immediately; a failure clears the pending show and lets the next call build a new instance; and a close lets the next call build a new instance.

@@ -1,8 +1,9 @@
 /*
- * Loads an AdHub interstitial ad and shows it as soon as it has loaded. init only stores the id
- * and the activity. Each loadAd call then builds a new InterstitialAd on the UI thread, attaches a
- * listener that calls show on load, and sends a request. Failures are only logged, and no callback
- * is sent.
+ * Loads an interstitial ad, either to show it as soon as it has loaded (loadAd) or ahead of time
+ * to show it later (preloadAd). init only stores the id and the activity. A single InterstitialAd
+ * is kept and reused while it is loading or loaded; a new one is built on the UI thread only when
+ * there is none, after the shown ad is closed, or after a failed load. Failures are only logged,
+ * and no callback is sent.
  */
 package com.selratro.hlyc.adhub;
 
@@ -21,27 +22,62 @@
     private String adId = "", TAG = "DML";
     private CustomCallback callback, errorCallback;
     private InterstitialAd mInterstitialAd;
+    // True when the held ad should be shown as soon as it has loaded. Only touched on the UI thread.
+    private boolean showOnLoad;
 
     /**
-     * Only stores its arguments. It must be called before loadAd, which uses both.
+     * Only stores its arguments. It must be called before loadAd or preloadAd, which use both.
      */
     public void init(String id, final Activity activity){
         this.activity = activity;
         adId = id;
     }
 
+    /**
+     * Shows an ad as soon as possible: at once if a preloaded ad is ready, otherwise when the
+     * pending or newly requested ad has loaded.
+     */
     public void loadAd(){
+        requestAd(true);
+    }
+
+    /**
+     * Loads an ad without showing it, so a later loadAd can show it without waiting.
+     */
+    public void preloadAd(){
+        requestAd(false);
+    }
+
+    public boolean isAdReady(){
+        return mInterstitialAd != null && mInterstitialAd.isLoaded();
+    }
+
+    private void requestAd(final boolean show){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A new instance on every call, so the isLoading and isLoaded check below always
-                // tests this fresh instance.
+                if (show) {
+                    showOnLoad = true;
+                }
+                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                    if (showOnLoad) {
+                        showOnLoad = false;
+                        mInterstitialAd.show();
+                    }
+                    return;
+                }
+                if (mInterstitialAd != null && mInterstitialAd.isLoading()) {
+                    // The pending load will honour showOnLoad when it arrives.
+                    return;
+                }
                 mInterstitialAd = new InterstitialAd(activity, false);
                 mInterstitialAd.setAdUnitId(adId);
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
                         Log.i(TAG,"onAdClosed");
+                        // A shown ad cannot be shown again; the next request builds a new one.
+                        mInterstitialAd = null;
                     }
 
                     @Override
@@ -54,6 +90,10 @@
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
                         Log.i(TAG,"onAdFailedToLoad "+i);
+                        // Drop the failed instance and any pending show, so a later preload does
+                        // not pop an ad up unasked.
+                        mInterstitialAd = null;
+                        showOnLoad = false;
                     }
 
                     @Override
@@ -66,17 +106,16 @@
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         Log.i(TAG,"onAdLoaded");
-                        // Shows the ad right away on load, so loading and showing are one step for
-                        // the caller.
-                        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                        // Shows the ad right away only when a show was requested; a preloaded ad
+                        // waits for the next loadAd call.
+                        if (showOnLoad && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                            showOnLoad = false;
                             mInterstitialAd.show();
                         }
                     }
                 });
-                if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    mInterstitialAd.loadAd(adRequest);
-                }
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mInterstitialAd.loadAd(adRequest);
             }
         });
     }
